The credits roll never finishes on its own. Once the last line, the thanks-for-playing message, reaches its resting place, the panel just sits there until the player presses Escape or Back or taps the back button. The roll also offers no pacing control beyond dragging it by hand.

When the roll reaches its end, it should rest on the closing message for a few seconds and then close exactly as the other exits do, notifying the listener once. Dragging back up should cancel that countdown and resume the roll. From the keyboard, players should be able to pause and resume with Space and speed the roll up by holding Down.

Today `AutoScroller.act` has two branches. While the pane is being dragged, flung or panned, it copies the pane's scroll value into `position` and zeroes `velocity`. Otherwise it accelerates up to roughly `scale` per frame, adds `velocity` to `position` and calls `setScrollY(position)`. Nothing ever compares `position` with the end of the pane. So once the roll reaches the bottom, `position` keeps growing every frame while the pane (which probably clamps `setScrollY` to its maximum) stays put, and nothing closes the panel. The only ways out are the key listener (Escape or Back) and the back button's runnable, and both run the same six lines: `close()`, then notify `owner` once and null it.

Take scale 1 at 60 frames per second with a maximum scroll of 3000. Under the present lines, three seconds after the roll arrives, `position` is about 3180 and the screen still shows the closing message, and it keeps counting indefinitely. What I want instead is for `position` to stop at 3000. A hold timer should then count 1/60 of a second per frame, and after 180 frames, which is three seconds, the panel should close and notify the listener.

The end of the roll becomes a third exit. Copying the close-and-notify block a third time would be the obvious move, since the code already has two copies. I would rather fold all three into one private `finish()` method that runs `close()` and then the existing once-only notification on `owner`. The key listener and the button runnable then shrink to a call of `finish()`, and the scroller calls the same method. Behaviour of the existing exits stays as it is: `close()` still runs every time one of them fires, and the listener is still notified only the first time, because the null check on `owner` moves into `finish()` unchanged.

For detecting the end I use `scrollPane.getMaxY()`. One catch: the pane only computes its maximum when it is laid out. Stage actors act before the stage draws, so on the very first frame `getMaxY()` probably returns 0. With a naive `position >= maxY` test, the panel would treat frame one as the end and start counting down immediately, and clamping to 0 would freeze the roll. So both the end test and the clamp only apply when `maxY > 0`. The table is at least one stage height tall because of the leading spacer, so after the first layout the maximum is positive and the check takes effect.

The new `act` runs its checks in order. The drag/fling/pan branch comes first, as today, and now also resets `holdTime` and returns. That means a user who drags back up from the end cancels the countdown and, once they let go, the roll resumes from where they left it. A user who drags all the way to the bottom and releases lands with `position` equal to the maximum, so the countdown starts from zero, which seems right. Next comes the paused branch. After that, when `position` is already at or past `maxY`, the scroller pins `position` to `maxY`, zeroes `velocity`, keeps the pane there, accumulates `delta` into `holdTime` and calls `finish()` once `holdTime >= END_HOLD`. Otherwise `holdTime` is reset, the usual acceleration runs, and `position` is clamped to `maxY` after the step, so it can no longer run away past the end.

Calling `finish()` from inside the scroller's own `act` is fine. `close()` calls `scroller.remove()`, and a group's children are iterated over a snapshot during `act`, so removing the current actor mid-iteration is safe. Because the scroller leaves the stage, it cannot reach the end check again, so the end of the roll can never close the panel twice. I update the comment on `scroller.remove()` in `close()` to say this.

Pause is a boolean on the scroller, toggled by Space through `togglePause()`, which also zeroes `velocity` so that resuming eases in with the same acceleration curve as the start. While paused, `act` returns without touching `position` or the pane. The user can still drag, because the drag branch comes before the paused branch. The paused branch also leaves `holdTime` alone, so pausing on the closing message freezes the countdown rather than restarting it. Resuming then finishes the remaining seconds.

Fast-forward is held, not toggled. The listener sets it on `keyDown` of Down and clears it on `keyUp`, so `InputListener` gains a `keyUp` override. I multiply both the speed limit and the acceleration by `FAST_FORWARD`, which is 4. At scale 1 and 60 frames per second, that makes velocity grow by about 0.333 per frame and reach about 4 after 12 frames, the same 12-frame ramp as normal speed. The normal path keeps the exact present expression: when not fast-forwarding, the multiplier is 1, so the limit is `1.0f * scale` and the step is `delta * 5.0f * scale`, and that path is frame-for-frame identical to today. That includes the small overshoot the `<` test allows.

Releasing Down needs care. If `act` clamped `velocity` down to the limit every frame, the normal path would change slightly, because the overshoot above `scale` that the present code tolerates would be cut. So I do the drop in a `setFastForward(boolean)` method instead. When fast-forward is switched off and `velocity` exceeds `scale`, it is set back to `scale` once. Normal-speed frames are then exactly what they are now, and releasing the key snaps the roll back to normal speed instead of leaving it coasting at four times.

The key listener is added to the stage before `scroller` is constructed further down the constructor, and the listener now dereferences `scroller`. That is harmless because key events are delivered only after the constructor has returned, by which point the field is set. Space and Down also have to reach the stage listener. Escape already does by bubbling from the focused scroll pane to the root, and the pane has no key handling of its own, so I expect Space and Down to bubble the same way. The new keys return true. Every other key except Escape and Back still returns false and stays unhandled, and I extend the comment in `keyDown` to say which keys are now handled.

I also considered putting the end detection in a `ChangeListener` or action on the pane, or checking `isScrollY`/visual scroll values. The scroller already owns `position` and runs every frame, and it is the thing that pushes the pane to the end, so the decision belongs there. Using the pane's visual scroll would only add lag from smooth scrolling and tie the countdown to the animation. The hold length and the fast-forward multiplier become named constants, `END_HOLD` at 3 seconds and `FAST_FORWARD` at 4, so the documentation and the code agree on them.

The file's header comment says "Both exits run close", which stops being true. I rewrite it to name the three exits, say that they go through `finish`, and mention the Space and Down controls. The comment above the acceleration step also describes the normal speed only, so I extend it to cover the multiplier.

Tests should pin down several behaviours. Without input, the panel notifies its listener exactly once, about `END_HOLD` seconds after `position` reaches `getMaxY()`, and not on the first frame, before layout. Dragging away from the end resets the countdown. Space stops `position` from changing and freezes the countdown, and a second Space resumes both. Holding Down raises the speed limit to four times, and releasing it caps `velocity` at `scale`. Escape after the roll has closed itself does nothing further, because the listener was removed. A back-button click after the automatic close may still run `close()` again, as it does today, but it must not notify a second time.

@@ -2,8 +2,11 @@
  * Builds a full-screen credits roll: a table of labels inside a ScrollPane, which an AutoScroller
  * actor moves through each frame unless the user drags, flings or pans it. The constructor lays
  * out the table, fades in the pane and dims the backdrop, opens soundLoader, a CurtainActor, and
- * adds a back button and a key listener. Both exits run close, which fades out and removes the
- * added actors and the listener, and then notify the CloseListener.
+ * adds a back button and a key listener. Space pauses and resumes the roll and holding Down
+ * speeds it up. Once the roll reaches its end it rests on the closing message for END_HOLD
+ * seconds and then closes by itself. All three exits, Escape or Back, the back button and the
+ * end of the roll, run finish, which calls close to fade out and remove the added actors and the
+ * listener, and then notifies the CloseListener.
  */
 package app.ui;
 
@@ -29,6 +32,16 @@
     }
 
     /**
+     * Seconds the roll rests on the closing message after reaching its end before the panel
+     * closes by itself.
+     */
+    static final float END_HOLD = 3.0f;
+    /**
+     * Multiplies the speed limit and the acceleration of the roll while Down is held.
+     */
+    static final float FAST_FORWARD = 4.0f;
+
+    /**
      * Set to null after onFinished, so the listener is notified only once, whichever exit fires
      * first.
      */
@@ -54,21 +67,71 @@
          */
         float position;
         float velocity;
+        /**
+         * Seconds spent resting at the end of the roll; reset whenever the roll moves away from
+         * its end, kept while paused.
+         */
+        float holdTime;
+        /**
+         * Toggled by Space; while true the roll stands still and the end countdown does not run.
+         */
+        boolean paused;
+        /**
+         * True while Down is held.
+         */
+        boolean fastForward;
+
+        void togglePause() {
+            paused = !paused;
+            // Resuming eases in again from standstill.
+            velocity = 0;
+        }
+
+        void setFastForward(boolean on) {
+            fastForward = on;
+            // Releasing Down drops the speed back to the normal limit at once instead of letting
+            // the roll coast at the faster speed.
+            if (!on && velocity > 1.0f * scale)
+                velocity = 1.0f * scale;
+        }
 
         @Override
         public void act(float delta) {
             if (scrollPane.isDragging() || scrollPane.isFlinging() || scrollPane.isPanning()) {
                 position = scrollPane.getScrollY();
                 velocity = 0;
-            } else {
-                // Accelerates by 5 times scale per second until the speed reaches about scale per
-                // frame: at scale 1 and 60 frames per second velocity grows by about 0.083 each
-                // frame and reaches about 1 after 12 frames.
-                if (velocity < 1.0f * scale)
-                    velocity += delta * 5.0f * scale;
-                position = position + velocity;
+                holdTime = 0;
+                return;
+            }
+            if (paused) {
+                velocity = 0;
+                return;
+            }
+            // maxY stays 0 until the pane has been laid out for the first time, so the end is only
+            // looked for, and position only clamped, once there is something to scroll through.
+            float maxY = scrollPane.getMaxY();
+            if (maxY > 0 && position >= maxY) {
+                position = maxY;
+                velocity = 0;
                 scrollPane.setScrollY(position);
-            }
+                holdTime += delta;
+                if (holdTime >= END_HOLD)
+                    finish();
+                return;
+            }
+            holdTime = 0;
+            // Accelerates by 5 times scale per second until the speed reaches about scale per
+            // frame: at scale 1 and 60 frames per second velocity grows by about 0.083 each
+            // frame and reaches about 1 after 12 frames. While Down is held both the acceleration
+            // and the limit are FAST_FORWARD times larger, so the speed reaches about 4 after the
+            // same 12 frames.
+            float multiplier = fastForward ? FAST_FORWARD : 1.0f;
+            if (velocity < 1.0f * scale * multiplier)
+                velocity += delta * 5.0f * scale * multiplier;
+            position = position + velocity;
+            if (maxY > 0 && position > maxY)
+                position = maxY;
+            scrollPane.setScrollY(position);
         }
     }
 
@@ -178,15 +241,28 @@
         keyListener = new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                // Escape and Back close the panel and mark the event handled; other keys are left
+                // Escape and Back close the panel, Space pauses or resumes the roll and Down
+                // speeds it up while held; these mark the event handled, other keys are left
                 // unhandled.
                 if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
-                    close();
-                    CloseListener callback = CreditsPanel.this.owner;
-                    if (callback != null) {
-                        callback.onFinished();
-                        CreditsPanel.this.owner = null;
-                    }
+                    finish();
+                    return true;
+                }
+                if (keycode == Input.Keys.SPACE) {
+                    scroller.togglePause();
+                    return true;
+                }
+                if (keycode == Input.Keys.DOWN) {
+                    scroller.setFastForward(true);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.DOWN) {
+                    scroller.setFastForward(false);
                     return true;
                 }
                 return false;
@@ -209,15 +285,23 @@
         button = uiSkin.createBackButton(new Runnable() {
             @Override
             public void run() {
-                close();
-                CloseListener callback = CreditsPanel.this.owner;
-                if (callback != null) {
-                    callback.onFinished();
-                    CreditsPanel.this.owner = null;
-                }
+                finish();
             }
         });
         this.stage.addActor(button);
+    }
+
+    /**
+     * Shared by every exit: Escape or Back, the back button and the end of the roll. Runs close
+     * and then notifies the CloseListener, the first time only.
+     */
+    private void finish() {
+        close();
+        CloseListener callback = owner;
+        if (callback != null) {
+            callback.onFinished();
+            owner = null;
+        }
     }
 
     private void close() {
@@ -244,7 +328,8 @@
                 }),
                 Actions.removeActor()
         ));
-        // The scroller is removed at once, so the pane stops auto-scrolling while it fades out.
+        // The scroller is removed at once, so the pane stops auto-scrolling while it fades out and
+        // the end of the roll cannot close the panel a second time.
         scroller.remove();
     }
 
